A temperature record keeps a minimum and a maximum for body and for skin temperature, but it offers no way to take in one more reading. Every caller has to compare and store up to four values itself, and must remember that 0 means nothing was measured yet. A forgotten check leaves a minimum stuck at 0. Let a record widen its own limits from a body and skin value, ignore a value of 0, and report whether anything changed so callers know when to save. Averages, loaded readings and the existing accessors should behave as now.

The record holds its limits as plain int fields: minBodyTemp and maxBodyTemp, with the matching skin pair beside them. An int field that nobody assigns is 0 in Java, so a fresh record starts with a minimum of 0. That is a poor starting point for a minimum, because no ordinary positive temperature is ever below it. Nothing beside the fields says that 0 has this second meaning, so whoever writes the comparison has to know it already.

Callers do know it today, by hand. TempData tests whether getMinSkinTemp() is 0 or the new skin value is below it, compares the skin value with getMaxSkinTemp(), and stores body values through setters such as setMaxBodyTemp. So the rule for what a limit means lives outside the class that owns the limit. It has to be spelled out for each of four values, and any further caller would need to repeat it correctly.

I want the record to take in a reading itself. A public includeReading(int bodyTemp, int skinTemp) fits what callers have in hand, since they already work with two ints. I could accept a TempInfo instead, but that would tie the rule to another entity's accessors, and the two numbers are all the rule needs. Ints also make it usable for a value that has not been turned into a stored row yet.

Another route is to recompute all limits from the loaded readings whenever somebody asks. I reject that because the header says the readings are queried on first access, and that first access throws DaoException without a session. Widening two ranges should not need a database. It would also overwrite limits that a caller set on purpose, whereas widening only ever moves a limit outwards or fills an unset one.

The value 0 has two roles and both need handling. As a limit it means unset, so the first real value must be taken whatever the comparison says. As an incoming value it means that side was not measured, so it must be skipped. Without the second rule a skin-only reading would pass 0 for the body, and 0 is below any positive minimum, so it would erase a good one. I give the number a private constant, NO_TEMP, so both checks read as the same idea, and I document it where the fields begin.

Take a fresh record and a reading with body 365 and skin 0. Today the record can only store what it is told, and a caller who writes the obvious test asks whether 365 is below 0, gets false, and leaves minBodyTemp at 0 while the maximum becomes 365. With includeReading(365, 0) both body limits become 365, both skin limits stay 0, and the result is true.

Continue with includeReading(362, 331). The body minimum drops to 362, the maximum stays 365, and both skin limits become 331 because they were still unset; the result is true again. A third call with 363 and 331 falls inside the body range and equals both skin limits, so nothing moves and the result is false. Strict comparisons matter here: an equal value must not count as a change.

The boolean is there because writing is a separate step. The record is only altered in memory, and update() is what sends it to the DAO. A caller who feeds in many readings can skip the write when nothing moved. The two sides have to be evaluated into locals first, though: joining the calls directly with || would skip the skin side whenever the body side had changed, which would lose data silently.

I treat the minimum and the maximum independently, each with its own unset check. A record where a caller has set only the minimum then still gets a proper maximum from the next reading. The check on the maximum looks redundant for positive values, since anything positive exceeds 0, but it keeps the rule symmetrical and gives the right answer for a negative value, where a bare greater-than test against 0 would leave the maximum unset.

The averages stay out of it. An average cannot be corrected from one extra value without knowing how many readings went into it, and none of the fields beside the limits is a count. Guessing a weight would be worse than leaving the number alone, so the method's comment says plainly that averages and the reading list are not touched. TempData sets the averages itself through setAvgBodyTemp and setAvgSkinTemp, which still works as it does now.

As for compatibility, the four limits keep their types and names and I add no instance field, so the columns that TempRecordDao binds have no reason to change. The one new field is a static constant. TempData can keep its own comparisons for now; moving it over is a sensible later step, but I would first have to check how it treats a 0 in an incoming value, because that could differ from the rule here. The comments on the class and on update() should mention the new behaviour so a reader learns that widening alone does not save.

A test needs no session, which is a good sign for where the logic sits. It should pin down the first reading on a fresh record, a lower and a higher value, an equal value returning false, and a reading with only one side measured. It should also include a call where both sides change at once, to guard against short-circuiting, and a call with 0 for both, which must return false and leave all four limits as they were. Finally it should assert that both averages are unchanged after a widening call.

@@ -4,7 +4,9 @@
  * greenDAO. attachDaoSession must first be called with a non-null session, which stores the
  * session for loading readings and the record DAO for delete and update. Without it, delete,
  * update and a first getListTemp call throw DaoException. The readings are queried once on first
- * access and then cached in the field.
+ * access and then cached in the field. includeReading widens the minimum and maximum in memory to
+ * cover one more reading. A temperature of 0 means that none was measured, both in a reading and
+ * in a stored limit.
  */
 package com.yh.vfit.entity.health.temp;
 
@@ -19,6 +21,11 @@
 import org.greenrobot.greendao.DaoException;
 
 public class TempRecord {
+
+    /**
+     * Marks a temperature that was not measured, and a minimum or maximum that is still unset.
+     */
+    private static final int NO_TEMP = 0;
 
     /**
      * Boxed Long, null until set; passed to the readings query as this record's key.
@@ -27,6 +34,9 @@
     private long deviceId;
     private String time;
     private int avgBodyTemp;
+    /**
+     * Like the other three limits, 0 while no temperature has been recorded for it.
+     */
     private int minBodyTemp;
     private int maxBodyTemp;
     private int avgSkinTemp;
@@ -140,6 +150,53 @@
         return time;
     }
 
+    /**
+     * Widens the minimum and maximum so that they cover one more reading. A value of 0 was not
+     * measured and leaves its side alone, so a reading may carry only a body or only a skin
+     * temperature. The averages and the list of readings are not touched, and nothing is written
+     * to the database until {@link #update()} is called.
+     *
+     * @return true if any of the four limits changed, so that the record needs saving
+     */
+    public boolean includeReading(int bodyTemp, int skinTemp) {
+        // Evaluated separately, since || on the calls would skip skin once body has changed.
+        boolean bodyChanged = includeBodyTemp(bodyTemp);
+        boolean skinChanged = includeSkinTemp(skinTemp);
+        return bodyChanged || skinChanged;
+    }
+
+    private boolean includeBodyTemp(int bodyTemp) {
+        if (bodyTemp == NO_TEMP) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBelowMin(bodyTemp, minBodyTemp)) {
+            minBodyTemp = bodyTemp;
+            changed = true;
+        }
+        if (isAboveMax(bodyTemp, maxBodyTemp)) {
+            maxBodyTemp = bodyTemp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean includeSkinTemp(int skinTemp) {
+        if (skinTemp == NO_TEMP) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBelowMin(skinTemp, minSkinTemp)) {
+            minSkinTemp = skinTemp;
+            changed = true;
+        }
+        if (isAboveMax(skinTemp, maxSkinTemp)) {
+            maxSkinTemp = skinTemp;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAvgBodyTemp(int avgBodyTemp) {
         this.avgBodyTemp = avgBodyTemp;
     }
@@ -204,6 +261,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Needed after {@link #includeReading(int, int)} to save the widened limits.
      * Entity must be attached to an entity context.
      */
     public void update() {
@@ -219,4 +277,18 @@
         // Passing null detaches the record: both the session and myDao become null.
         myDao = daoSession != null ? daoSession.getTempRecordDao() : null;
     }
+
+    /**
+     * An unset minimum accepts any measured temperature.
+     */
+    private static boolean isBelowMin(int temp, int min) {
+        return min == NO_TEMP || temp < min;
+    }
+
+    /**
+     * An unset maximum accepts any measured temperature.
+     */
+    private static boolean isAboveMax(int temp, int max) {
+        return max == NO_TEMP || temp > max;
+    }
 }
